The routine that switches a component on or off repeats itself. It obtains the package manager and builds the component name once to read the current setting, and again to write the new one. It spells out the enabled/disabled choice three separate times: once for the platform constant and twice for log wording. Each message is also assembled by hand with a StringBuilder. This makes the method harder to follow than its job warrants. The method should do each of these things once. Every log text, including the existing failure wording, must stay exactly as it is today.

Today setComponentEnabled first calls getComponentEnabledState with the context and class name. That helper asks the context for its PackageManager, builds a ComponentName and reads the raw setting. If the resolved state differs from the request, setComponentEnabled then fetches the PackageManager again and builds a second, identical ComponentName for the write. The two objects describe the same component, so the second lookup is pure repetition. The read and the write are also tied together only by the fact that both happen to pass cls.getName().

The boolean-to-state mapping is scattered as well. resolveEnabledState turns a stored int into a boolean. The opposite direction is an inline ternary inside the setComponentEnabledSetting call. The same enabled-or-disabled decision appears twice more as ternaries feeding two StringBuilders, which exist only to glue three fragments together.

My plan is to resolve the PackageManager and ComponentName once at the top of the try block and pass them to getComponentEnabledState. That helper is private, so I can change its signature freely. It keeps its job of returning the raw stored value, default marker included, so its comment stays true. Next to resolveEnabledState I add two small private helpers. One maps a boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, so both directions of the mapping sit together. The other returns the word "enabled" or "disabled" for logging. The two messages become plain string concatenations using that word.

I considered dropping getComponentEnabledState and inlining the single getComponentEnabledSetting call. Keeping it as a thin wrapper preserves the documented point that the value may be the default marker. That marker is exactly why resolveEnabledState is applied with a false fallback. I also considered one shared message builder for success and failure. The two texts have different shapes: the failure text has no space between the class name and "could not be", and the success text is the class name, a space, then the word. Forcing them through one formatter would either change a text or hide that difference, so each stays a single readable line.

The class name is taken once into a local before the try, so the catch block can use it too. The only way this ordering matters is a null cls. Today cls.getName() throws inside the try, and then throws again from within the catch. After the change it throws before the try. In both cases the caller sees the same NullPointerException and nothing is logged, so behaviour is unchanged. The context.getPackageManager() call and the ComponentName constructor stay inside the try. Any exception from them is still caught and logged as a warning, as before.

Here are two examples with a class named com.x.Foo. First, enabled is true and the stored setting is COMPONENT_ENABLED_STATE_DEFAULT. Today this resolves to false, the write passes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, and the debug log reads "com.x.Foo enabled". After the change, the single ComponentName feeds both the read and the write, toComponentState(true) yields the same constant, and the log is the same string. Second, enabled is false and the stored setting is COMPONENT_ENABLED_STATE_DISABLED. This resolves to false, equals the request, and logs "Skipping component enablement for com.x.Foo" both before and after.

If the write throws while enabling, today's warning reads "com.x.Foocould not be enabled" with the exception attached. That odd spacing looks like a slip, but it is an observable log text and fixing it is not part of a refactor. The new concatenation reproduces it character for character, and it deserves its own decision later.

A test with a mocked PackageManager should pin down four things. getComponentEnabledSetting and setComponentEnabledSetting must receive equal ComponentNames. The write must happen only when the resolved state differs, with DEFAULT treated as disabled. The flag passed must be DONT_KILL_APP with the correct state constant for each direction. The debug and warning texts must match the current strings exactly, including the missing space in the failure message.

@@ -21,9 +21,7 @@
      * Returns the raw stored setting, which can be the default marker rather than an explicit
      * enabled or disabled value.
      */
-    private static int getComponentEnabledState(Context context, String className) {
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, className);
+    private static int getComponentEnabledState(PackageManager packageManager, ComponentName componentName) {
         return packageManager.getComponentEnabledSetting(componentName);
     }
 
@@ -35,33 +33,35 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    // The explicit setting written for a requested state; the inverse of resolveEnabledState.
+    private static int toComponentState(boolean enabled) {
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static String stateLabel(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
     public static void setComponentEnabled(Context context, Class cls, boolean enabled) {
         String tag = TAG;
+        String className = cls.getName();
         try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, className);
             // Passing false as the fallback treats a component that was never explicitly set as
             // disabled, so a request to enable it always goes on to the write; every non-enabled
             // explicit state also resolves to false.
-            boolean currentlyEnabled = resolveEnabledState(getComponentEnabledState(context, cls.getName()), false);
+            boolean currentlyEnabled = resolveEnabledState(getComponentEnabledState(packageManager, componentName), false);
             if (enabled == currentlyEnabled) {
-                Logger.get().debug(tag, "Skipping component enablement for " + cls.getName());
+                Logger.get().debug(tag, "Skipping component enablement for " + className);
                 return;
             }
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, cls.getName());
             // DONT_KILL_APP asks the platform not to kill the running app process when the setting
             // changes.
-            packageManager.setComponentEnabledSetting(componentName, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            StringBuilder message = new StringBuilder();
-            message.append(cls.getName());
-            message.append(" ");
-            message.append(enabled ? "enabled" : "disabled");
-            Logger.get().debug(tag, message.toString());
+            packageManager.setComponentEnabledSetting(componentName, toComponentState(enabled), PackageManager.DONT_KILL_APP);
+            Logger.get().debug(tag, className + " " + stateLabel(enabled));
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append(cls.getName());
-            message.append("could not be ");
-            message.append(enabled ? "enabled" : "disabled");
-            Logger.get().warning(tag, message.toString(), e);
+            Logger.get().warning(tag, className + "could not be " + stateLabel(enabled), e);
         }
     }
 }
